Saved profile data can outlive the user it belongs to. `reset()` leaves `userRole`, `userStreetId` and `userCommunityId` as they were. `setUserInfo()` for a different user id keeps the previous user's name, avatar, phone, street and similar values wherever the new result omits them. After a user change, the app can then work with a mixture of two people's details.

`reset()` should clear those three values as well. Saving a different user should start from blank profile fields. Partial updates for the same user must keep stored values, and a switch must leave the token, password, role and grid name alone unless the new result supplies them.

The cause is that the class has two ways of ending one user's data, and both are incomplete. `reset()` is the explicit one, and its own comment states that it leaves `userRole`, `userStreetId` and `userCommunityId` as they are. The implicit one is `setUserInfo()` called with another person's `LoginUserResult`. Its comment says that fields guarded by `isNullOrEmpty` keep their old stored value when the new one is null or empty, and nothing there asks whose old value that is.

The keep-the-old-value rule makes sense for a partial result about the same user, so I do not want to remove it. The setters of `userStreetId`, `userCommunityId` and `userOrgManagerLevel` follow the same rule by skipping null. If I made null clear the key in those setters, every result without a street would erase the street of the user who is still signed in. The missing piece is a check for a change of user, and it belongs in `setUserInfo()`, because that is where the incoming id can be compared with the stored one.

Here is the `reset()` case with values. The stored street id is 12 and the community id is 30. Today `reset()` writes neither key, so `userStreetId` still reads 12 and `userCommunityId` still reads 30. With the change, `reset()` writes -1 to both. The street getter returns a value only when it is above 0, so it gives null, and the community getter gives the raw -1. These are the same results as for keys that were never stored, so callers meet no new value. For the role, `reset()` writes an empty string.

Now the switch case. The stored id is "7", the stored name is "A" and the stored street id is 12. A result arrives with id "8", an empty name and a null street id. Today the name stays "A" and the street stays 12, although both belong to user "7". With the change, the ids differ, so the profile fields are blanked before the new values are written. The name then reads as an empty string and the street as null. If the same result carries id "7", nothing is blanked, and "A" and 12 remain as they do today.

The comparison has to be strict about what counts as a switch. Both ids must be non-empty and they must differ. An empty incoming id says nothing about whose data it is, so I treat that result as a partial update. An empty stored id means that no user is recorded, and values written just before the first login could be meant for the new user, so I leave them alone. The cost is that a street id which survived an earlier `reset()` remains until the next `reset()`, the next switch or a new non-null street id.

Calling `reset()` from `setUserInfo()` would be shorter, but it does too much. It also clears the token, the password, the role and the grid name. A login flow could well store the token or the password first and save the profile afterwards, and a full reset would then wipe values that belong to the new user. Whether any caller does this still has to be checked, but the narrower clearing is safe either way. The switch therefore blanks only profile fields, and the token keeps its present behaviour.

The fields to blank on a switch are the ones that `setUserInfo()` can skip: name, avatar, unit, grid id, phone, mobile, member type, organisation manager level, the three manager flags, street and community. `reset()` needs exactly the same set cleared, so one private function can serve both. That way a field added to it later is covered in both situations. The fields that `setUserInfo()` overwrites on every call, such as status and type, need no blanking on a switch and stay in `reset()` itself.

Order matters in two respects. The ids must be compared before the new id is stored, because afterwards they would always be equal, so the check goes first inside the `let` block. Within `reset()`, some keys are now written in a different sequence, but each key still receives one fixed value, so the final state does not depend on that sequence.

The effect reaches other screens. `CreateGroupActivity` builds a group name from `userName`, and the click listener for the avatar passes `avatarUrl` on with an empty fallback. After a switch to a user without these values, they now get empty strings instead of the previous person's data. Several comments also become false, including the ones on the street setter, on the manager level setter and on `reset()`, so I correct them together with the behaviour.

A test should pin down four things. After `reset()`, the role is empty, the street is null and the community is -1. Saving id "8" over id "7" with omitted fields leaves none of the old profile values, while a token stored beforehand survives if the result has none. Saving id "7" again with omitted fields keeps them all. A result with an empty id also keeps them.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in PartySP preferences, one key per field, and reads each
  * property back from storage on every access, so the shared instance holds no user data in memory.
  * setUserInfo takes a LoginUserResult, writes each field through its property setter and then
- * stores the whole object as JSON. reset clears most keys to empty or zero. Token, name, phone,
+ * stores the whole object as JSON; when the user id changes, it blanks the old profile fields
+ * first. reset clears every key that has a setter here. Token, name, phone,
  * id, grid name and the JSON copy pass through encryptUserInfo on write and decryptUserInfo on
  * read, while the other fields are stored as given. Login state comes only from the decrypted user
  * id.
@@ -187,8 +188,8 @@
     var userOrgManagerLevel: String?
         get() = PartySP.getInstance().getPreferencesVal(PREF_USER_IS_ORGMANAGERLEVEL, "")
         set(value) {
-            // Null is ignored, so a LoginUserResult without this field keeps the previously stored
-            // level instead of clearing it.
+            // Null is ignored, so a LoginUserResult without this field keeps the level stored for
+            // the same user; clearUserFields writes "" when the user changes.
             if (value != null) {
                 PartySP.getInstance().putPreferencesVal(PREF_USER_IS_ORGMANAGERLEVEL, value)
             }
@@ -243,8 +244,8 @@
             return if (streetId > 0) streetId else null
         }
         set(value) {
-            // Null is skipped and reset never writes this key, so a street id stays until a later
-            // non-null id replaces it.
+            // Null is skipped, so a street id stays until a later non-null id replaces it;
+            // clearUserFields assigns -1 to bring back the unset state.
             if (value != null) {
                 PartySP.getInstance().putPreferencesVal(PREF_USER_STREET_ID, value)
             }
@@ -255,7 +256,7 @@
         get() = PartySP.getInstance().getPreferencesVal(PREF_USER_COMMUNITY_ID, -1)
         set(value) {
             // Null input is skipped here too, but unlike userStreetId the getter returns the raw
-            // -1 when nothing was stored.
+            // -1 when nothing was stored or the key was cleared.
             if (value != null) {
                 PartySP.getInstance().putPreferencesVal(PREF_USER_COMMUNITY_ID, value)
             }
@@ -371,11 +372,46 @@
         }
     }
 
+    /**
+     * True only when both ids are known and differ; an empty id on either side does not count as
+     * a change of user.
+     */
+    private fun isOtherUser(newUserId: String?): Boolean {
+        val storedUserId = userId
+        return !storedUserId.isNullOrEmpty() && !newUserId.isNullOrEmpty()
+                && storedUserId != newUserId
+    }
+
+    /**
+     * Blanks the profile fields that setUserInfo skips when the incoming value is missing. Token,
+     * password, role and grid name are left alone, since they may be stored separately.
+     */
+    private fun clearUserFields() {
+        userName = ""
+        avatarUrl = ""
+        userUnit = ""
+        setUserGridId(0)
+        userPhone = ""
+        userMobile = ""
+        userMemberType = ""
+        userOrgManagerLevel = ""
+        setUserBeOrgManager(false)
+        setUserBeGridManager(false)
+        setUserGridManager(false)
+        // -1 is the unset value of both ids; their setters would skip null.
+        userStreetId = -1
+        userCommunityId = -1
+    }
+
     fun setUserInfo(userInfo: LoginUserResult?) {
-        // Null input writes nothing. Fields guarded by isNullOrEmpty keep their old stored value
-        // when the new one is null or empty, while verify, status, type, placeManager, orgLevel,
-        // isChange and level are overwritten on every call.
+        // Null input writes nothing. For the same user, fields guarded by isNullOrEmpty keep their
+        // old stored value when the new one is null or empty, while verify, status, type,
+        // placeManager, orgLevel, isChange and level are overwritten on every call.
         userInfo?.let {
+            // Must run before the new userId is stored, otherwise the ids would always match.
+            if (isOtherUser(it.userId)) {
+                clearUserFields()
+            }
             orgId = it.orgId
             it.gridId?.apply {
                 setUserGridId(this)
@@ -441,32 +477,23 @@
     }
 
     /**
-     * Leaves userRole, userStreetId and userCommunityId as they are, since none of them
-     * are written here.
+     * Clears every key that has a setter in this class, including userRole, userStreetId and
+     * userCommunityId.
      */
     fun reset() {
         // Every string key gets "", which encryptUserInfo keeps as "", so later reads return ""
         // and isLogin turns false.
         token = ""
         orgId = 0
-        userName = ""
+        clearUserFields()
         userId = ""
-        avatarUrl = ""
-        userUnit = ""
+        userRole = ""
         userGridName = ""
         userOrgLevel = 0
-        setUserGridId(0)
         setUserVerifyState(0)
         setUserStatus(0)
         userType = ""
-        userPhone = ""
-        userMobile = ""
         password = ""
-        userMemberType = ""
-        userOrgManagerLevel = ""
-        setUserBeOrgManager(false)
-        setUserBeGridManager(false)
-        setUserGridManager(false)
         userPlaceManager = false
         level = ""
         // Clears the JSON copy as well, so getUserInfo returns null after reset.
